Typing a query in the voice dialog and pressing the keyboard's send, done or enter key does nothing today. The user has to reach for the on-screen confirm button instead. The keyboard action should submit the typed text the same way tapping confirm does, and an empty box should send nothing.

At present, the only way to submit typed text is the confirm view. Its click path calls listener.onConfirm with the current text of inputEdit. In LockActivity, that callback leads to sendQuery. The inputEdit box has a text watcher that mirrors into contentView, plus a focus listener that is empty, but it has no editor action handling. A user who types "保温杯" and presses the keyboard's action key therefore gets only the keyboard's default behaviour, and nothing reaches the listener. Typing is the main alternative to holding the record button, so this is an awkward gap.

I want to handle the keyboard action directly on inputEdit with an editor action listener, placed next to the existing focus listener in onCreateView. One option is to call onClick with confirmView. I would rather not, because confirm sends whatever is in the box, even an empty string, and a keyboard press on an empty box should not start a query. So the handler reads inputEdit's text itself and calls listener.onConfirm only when the text is non-empty and the listener is set. This keeps the same null check that every other listener call in the file uses. The handler accepts IME_ACTION_SEND, IME_ACTION_DONE, and a hardware enter key-down event. That covers whatever imeOptions the layout probably declares for et_content, which I still need to check. KeyEvent and EditorInfo need new imports.

On edge cases, the handler returns true for a recognised action even when the text is empty, so the keyboard does not also fall back to its default handling. For any other action it returns false and leaves it alone. It does not clear the text itself, because refreshMessages already clears both views once a reply arrives. Only key-down counts for the enter key, so one physical press cannot confirm twice.

Here are two examples. With "保温杯" typed and IME_ACTION_SEND, the listener currently gets nothing; afterwards it gets onConfirm("保温杯"). With an empty box and IME_ACTION_DONE, the listener gets nothing both before and after, but the action is now consumed. A test should pin both cases with onEditorAction on dialog.inputEdit, and also check that an unrelated action id returns false.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -224,6 +226,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+            }
+        });
+
+        // Lets the keyboard's send, done or enter key confirm the typed text, like tapping confirm,
+        // but an empty box sends nothing.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                String text = inputEdit.getText().toString();
+                if (!TextUtils.isEmpty(text) && null != listener) {
+                    listener.onConfirm(text);
+                }
+                return true;
             }
         });
 
